The asset reader and the byte-range file reader each trust a single read call. An asset can therefore come back cut short, or padded with zeros where nothing was read, and a read that fails after opening still yields a blank array. A range read may also return fewer bytes than asked although the file has more.

Please make both complete. readAssets should return exactly the asset's bytes, or null if opening or reading fails. The range readFile should stop short only at end of file or on an error, and in the error case report the bytes already read. Signatures stay as they are.

I start with what readAssets does today. It opens the asset, asks available() for a size, allocates an array of that size, calls is.read(buf) once and ignores the count that call returns. Two assumptions are buried there: that available() equals the length of the asset, and that one read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may legally deliver fewer bytes than the array holds.

When either assumption fails, the caller has no way to notice. If the estimate is low, the tail of the asset is missing. If the estimate is high, or the single read is short, the rest of the array is zeros that look like content. With ACCESS_BUFFER the platform probably does report the true remaining length in ordinary cases, so this may seldom bite, but the method hands back a bare array with no count beside it, so correctness has to be settled inside the method.

The failure path has a related gap. The array is assigned to buf before is.read(buf) runs, and the catch block only logs. If the read throws, the method falls through to return buf and hands out an array of the estimated size that is probably all zeros. The comment promises null only for a failed open, so the code does not contradict it, but a caller that checks for null takes a failed read for a good asset. I want a read failure to give null as well.

The range variant of readFile has the milder form of the same problem. It seeks, calls raf.read once and returns that count, turning -1 into 0. At least the count is honest. Still, RandomAccessFile.read is allowed to return less than length before the end of the file, so a short count does not tell the caller whether the file ended or the read was merely partial.

That matters for a caller I know of. The multipart request body asks for buffer.length - allReadSize bytes at offset + allReadSize, so it is prepared to come back for the remainder. This method always writes from index 0, though, so a second call puts its bytes at the start of the same buffer. Whether the first piece has been consumed by then still has to be checked there. If the range reader fills what it is asked for, that question only arises when the file ends or an error interrupts the read.

For the asset side I read until the stream reports -1 and keep available() only as a first buffer size. Dropping it entirely would be simpler, but assets can be large and starting from a good estimate avoids repeated growth. I could also collect chunks in a ByteArrayOutputStream, which is shorter to write. It would always copy the whole content once more at the end, even when the estimate is right, and I prefer not to double the peak memory for the common case.

So readToEnd allocates the larger of available() and a 4096-byte floor, and fill loops until the array is full or the stream ends. If the array is full, that alone does not prove the end, so I probe for one more byte. On -1 the array is returned as it stands, with no copy. Otherwise the array doubles, the probed byte goes into the next slot, and filling continues after it. If the stream ends with room left over, the result is trimmed to the real count. The floor also keeps the doubling meaningful when available() returns 0.

Take an asset of 10000 bytes whose stream estimates 4000. Today the array has 4000 bytes and the remaining 6000 are lost without a word. With the new code the first buffer is 4096 bytes, fills up, and the probe finds more. It grows to 8192, fills again, grows to 16384, stops at 10000 and comes back as an array of exactly 10000. If the estimate were 12000 instead, today's result would carry at least 2000 trailing zeros, while the new one is again 10000 bytes long.

In the range reader I put the loop directly in the method instead of sharing fill. RandomAccessFile is not an InputStream, and wrapping it just to share a few lines would add more machinery than it saves. There is also a reason to keep the running count local: the catch block needs it. A helper that throws would lose the number of bytes already stored in buf.

That count decides what an error returns. Suppose the first read delivers 30 bytes and the next one fails. Today the caller gets 30, because the method never tries a second read. If the loop returned 0 from the catch, those 30 good bytes would vanish and the result would be worse than now. Returning total keeps them, and an error before the first byte still gives 0. The comment has to say this, since it currently promises 0 on any exception.

For the ordinary range case, take a 100-byte file with seek 20 and length 50, where the first read happens to yield 30. Today the answer is 30. Under the new code a second read asks for the other 20 at index 30 and the answer is 50. With seek 90 and length 20 both versions return 10, since the next read gives -1 and the loop ends.

The remaining edges hold. A seek at or past the end gives 0. A length larger than buf still fails in the first read, is caught and logged, and gives 0. A length of zero returns 0 without reading. A negative length also returns 0, though it now skips the loop and so no longer logs an exception, which I can accept. An empty asset still gives an empty array and not null, because the trimmed copy has length 0.

Only IOException stays caught in readAssets, so a runtime exception passes through as it does now. Doubling could overflow an int for an asset beyond a gigabyte, but a single array is the wrong container at that size anyway, so I add no special handling. The general comment at the top of the file gets a sentence about complete reads, because that becomes something callers can rely on.

Tests should pin the loops with streams that misbehave. For assets, a mocked context could supply one stream that returns a few bytes per call, one whose available() is 0, one that overestimates, and one that throws midway, expecting exact bytes for the first three and null for the last. An asset of exactly 4096 bytes is worth its own case, since it takes the probe path without growing. For ranges, a real temporary file covers a full middle read, a read that crosses the end and a seek past the end. A short read from a RandomAccessFile is hard to provoke, so that branch probably rests on review.

@@ -3,6 +3,8 @@
  * text file and reading a byte range. setFolderPermission walks up to the topmost existing
  * ancestor and then applies changeFolderPermission on the way back down. Errors are logged and
  * reported through return values such as false, null, "" or 0 instead of being thrown.
+ * The asset reader and the byte range reader keep reading until they have everything that was
+ * asked for or reach the end, so a short read by the platform never shows up as missing data.
  */
 package com.vivo.speechsdk.common.utils;
 
@@ -24,12 +26,18 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FileUtils {
 
     private static String TAG = "FileUtils";
+
+    /**
+     * Smallest first buffer for reading a stream to its end, used when available() reports less.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 4096;
 
     /**
      * Sets read/write/execute for owner and group, none for others. Returns true only when
@@ -81,23 +89,21 @@
     }
 
     /**
-     * Returns the asset bytes, or null if opening fails. The buffer size comes from available().
-     * Only IOException is caught.
+     * Returns every byte of the asset, or null if opening or reading fails. The array is exactly
+     * as long as the asset, even when available() estimates too little or too much. An empty asset
+     * gives an empty array. Only IOException is caught.
      */
     public static byte[] readAssets(Context context, String path) {
         InputStream is = null;
-        byte[] buf = null;
         try {
             is = context.getAssets().open(path, AssetManager.ACCESS_BUFFER);
-            int size = is.available();
-            buf = new byte[size];
-            is.read(buf);
+            return readToEnd(is);
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
+            return null;
         } finally {
             IoUtil.closeQuietly(is);
         }
-        return buf;
     }
 
     /**
@@ -125,6 +131,43 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. available() only
+     * sizes the first buffer; it never decides how long the result is. The stream stays open.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        byte[] buf = new byte[Math.max(is.available(), MIN_READ_BUFFER_SIZE)];
+        int total = fill(is, buf, 0);
+        while (total == buf.length) {
+            // A full buffer does not prove that the end was reached, so probe for one more byte
+            // before paying for a bigger buffer.
+            int next = is.read();
+            if (next == -1) {
+                return buf;
+            }
+            buf = Arrays.copyOf(buf, buf.length * 2);
+            buf[total] = (byte) next;
+            total = fill(is, buf, total + 1);
+        }
+        return Arrays.copyOf(buf, total);
+    }
+
+    /**
+     * Reads into buf from index from until buf is full or the stream ends. Returns the index after
+     * the last byte stored, which is buf.length when the buffer was filled.
+     */
+    private static int fill(InputStream is, byte[] buf, int from) throws IOException {
+        int total = from;
+        while (total < buf.length) {
+            int count = is.read(buf, total, buf.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setFolderPermission(File file) {
         //向上递归
@@ -135,23 +178,30 @@
     }
 
     /**
-     * Reads up to length bytes starting at offset seek into buf from index 0, and returns how many
-     * were read. It returns 0 at end of file or on any exception. Example: with a 100-byte file,
-     * seek 90 and length 20, it returns 10.
+     * Reads length bytes starting at offset seek into buf from index 0, and returns how many were
+     * read. The count is below length only when the file ends first or an exception interrupts the
+     * read. After an exception it is the number of bytes already stored in buf, which is 0 when
+     * nothing was read. It is also 0 when seek is at or past the end of the file. Example: with a
+     * 100-byte file, seek 90 and length 20, it returns 10.
      */
     public static int readFile(File file, byte[] buf, int length, long seek) {
         RandomAccessFile raf = null;
+        int total = 0;
         try {
             raf = new RandomAccessFile(file, "r");
             raf.seek(seek);
-            int i = raf.read(buf, 0,length);
-            if(i == -1 ) {
-                return 0;
-            }
-            return i;
+            // One read may deliver less than requested before the end of the file.
+            while (total < length) {
+                int count = raf.read(buf, total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         } catch (Exception e) {
             LogUtil.e(TAG, "readFile", e);
-            return 0;
+            return total;
         } finally {
             IoUtil.closeQuietly(raf);
         }
